Migrating a V3 IdP entry to V4 copies legacy data as it is, including its flaws. Null or blank certificates end up in the V4 list; a V2 entry without a second certificate can leave a null there. A whitespace-only logout URL keeps its binding selected. Stray spaces in URLs and the entity ID survive. Missing login binding, NameID format or relay state name become null. The V4 entry also shares its group lists with the V3 object.

Migration should hand V4 a clean, self-contained entry instead. A null collection should yield an empty one rather than a NullPointerException.

Today migrateToNewerModelVersion is mostly a field-by-field transfer. The only place it makes a real decision is the logout binding. It maps the V3 constant to the V4 constant by name. Then it falls back to DISABLE when the selected binding's logout URL is null or empty. Everything else it carries over is copied as is. For certificates and attributeMapping the copy goes into fresh collections, additionalAttributes is poured into the V4 object's own map, and the two group lists are handed over by reference.

That is fine as long as the stored V3 data is clean, but it often is not. The V2 migration adds secondCertificate to the certificates list without a check. So a V3 entry can carry a null certificate, and today that null goes straight into V4. An empty or whitespace-only certificate string does the same. Group lists built from split strings can hold blank or duplicate entries. A logout URL that is a single space passes the isEmpty test, so POST stays selected with a useless URL. A relay state parameter name, login binding or NameID format that was stored as null also stays null, although V3 itself defines defaults for all three (RelayState, POST and NONE).

Migration runs once per entry when the stored configuration is upgraded. That makes it the natural single point to normalise legacy values, rather than making every V4 consumer defend against them. So I want the method to produce a V4 entry whose values are cleaned, and which shares no collection with the V3 object.

I start with a small private helper, trimToNull. It trims a string and turns an empty result into null. I apply it to the four binding URLs, the entity ID and the metadata URL. After that, "not configured" has a single representation in V4: null. Whitespace around an entity ID would never match an issuer anyway, so trimming it loses nothing. The metadata XML is left untouched on purpose, because it is a document and not a single value.

Because the logout URLs are now trimmed before the switch, the checks inside the switch only need to test for null. I also want the fallback to be smarter. If POST is selected but only the redirect logout URL exists, the entry should switch to REDIRECT instead of silently disabling logout, and the same in reverse. DISABLE stays the fallback when neither URL is set. The name-based valueOf mapping and its IllegalArgumentException stay exactly as they are. The comment above the switch has to be rewritten, because "fall back to DISABLE" and "an empty URL counts as missing" are no longer the whole story.

I also notice that redirectBindingURL is assigned twice in the current method. The second assignment is redundant, and with trimming it would just repeat the helper call, so I drop it. The login binding gets a null check mirroring the logout one: null becomes SAMLWrapper.Binding.POST, the same value the V3 field initialiser uses. The NameID format gets SAMLWrapper.NameIdFormat.NONE the same way. Both constants are already referenced in the file exactly like that.

For the relay state parameter name, I introduce a private static final constant holding "RelayState". I use it both in the field initialiser and in the migration fallback, so the two cannot drift apart. Static fields are ignored by JAXB field access and by Jackson, so the serialised form of V3 entries does not change.

For the lists I add cleanedStringList. It collects the trimmed, non-blank entries into a LinkedHashSet, which keeps their original order and drops exact duplicates, and returns them as a new ArrayList. I return ArrayList rather than List on purpose. The old code assigned new ArrayList<>() to the V4 certificates field, so whether that field is declared as List or ArrayList, an ArrayList can be assigned to it. The same helper serves certificates and both group lists. As a side effect, the group lists are no longer shared, so the method's javadoc must change: its claim that the group lists are shared becomes false. The copy constructor keeps its sharing behaviour, and its own javadoc stays accurate, because that is not part of this task.

I considered an alternative: cleaning the data earlier, in the V3 copy constructor or in the V2 migration. I rejected it. The copy constructor is used when V3 configuration data is copied, and its callers expect a faithful copy. The V2 path only covers entries that started as V2, while a hand-edited or older V3 entry can be just as dirty. Doing it at the V3→V4 boundary covers every path into V4 exactly once.

For the two maps I add copyEntriesWithKey. It skips entries whose key is null, empty or whitespace-only, and copies everything else unchanged. I deliberately do not trim the keys. In a HashMap, " a" and "a" could collide after trimming, and which value wins would depend on iteration order. Values are copied as they are, because an empty value may be intentional. I type the target as a map with ? super String for both key and value. That way the helper works whatever exact String-compatible map type V4 declares for attributeMapping and additionalAttributes.

A side effect a caller might notice is null handling. HashMap.putAll(null) and ArrayList.addAll(null) both throw NullPointerException, so today a V3 entry with a null certificates list or null attributeMapping makes the whole migration fail. With the helpers, a null source yields an empty list or copies nothing. I consider that part of the intended outcome and say so in the task.

Two concrete cases show the difference. First, take an entry with certificates holding null, "ABC" and "ABC " with a trailing space. Today the V4 list is those three values unchanged. After the change it is just "ABC". Second, take an entry with selectedLogoutBinding POST, postBindingLogoutURL " " and a non-empty redirectBindingLogoutURL. Today the result is POST with " " as the URL, because " ".isEmpty() is false. After the change the POST URL becomes null and the binding becomes REDIRECT. If the redirect logout URL is also missing, the binding becomes DISABLE.

A test should pin down several things. Blank and null certificates are dropped, duplicates are collapsed in their first-seen order, and the group lists of the V4 result are different instances from the V3 ones. The logout fallback should be checked in all four combinations of selected binding and available URL. Null login binding, NameID format and relay state name should come out as POST, NONE and RelayState. Map entries with blank keys should be dropped while blank values survive. Finally, a V3 entry with null collections should migrate without an exception.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +30,12 @@
 			POST, REDIRECT, DISABLE
 		}
 
+		/**
+		 * Default name of the relay state parameter, used both for new entries and as the
+		 * migration fallback when an entry has no usable name.
+		 */
+		private static final String DEFAULT_RELAY_STATE_PARAMETER_NAME = "RelayState";
+
 		public Integer id = null;
 		public Integer weight;
 		public String name;
@@ -48,7 +56,7 @@
 		@XmlElement(name = "certificate")
 		public List<String> certificates = new ArrayList<String>();
 		public boolean useridMatchesNameId = true;
-		public String relayStateParameterName = "RelayState";
+		public String relayStateParameterName = DEFAULT_RELAY_STATE_PARAMETER_NAME;
 		public String useridAttribute = null;
 		public String fullnameAttribute = null;
 		public String emailAttribute = null;
@@ -146,9 +154,13 @@
 		}
 
 	/**
-	 * Builds the V4 form of this IdP entry. The V4 object receives its own certificates list, its
-	 * own attributeMapping, and its own filled additionalAttributes map. The two group lists are
-	 * shared with this object.
+	 * Builds the V4 form of this IdP entry and cleans up legacy data on the way. The binding URLs,
+	 * the entity ID and the metadata URL are trimmed, and empty or whitespace-only values become
+	 * null. Certificates and the two group lists are copied into new lists without null, blank or
+	 * duplicate entries, and the attribute maps are copied without entries whose key is blank. A
+	 * missing login binding, NameID format or relay state parameter name falls back to the V3
+	 * default. The V4 object shares no collection with this object; a null collection here gives
+	 * an empty one there.
 	 */
 	@Override
 	public V4IdpConfiguration migrateToNewerModelVersion() {
@@ -157,48 +169,64 @@
 		idpConfiguration.weight = this.weight;
 		idpConfiguration.name = this.name;
 		idpConfiguration.description = this.description;
-		idpConfiguration.postBindingURL = this.postBindingURL;
-		idpConfiguration.redirectBindingURL = this.redirectBindingURL;
-		idpConfiguration.redirectBindingLogoutURL = this.redirectBindingLogoutURL;
-		idpConfiguration.selectedLoginBinding = this.selectedLoginBinding;
-
-		idpConfiguration.postBindingLogoutURL = this.postBindingLogoutURL;
-		idpConfiguration.redirectBindingURL = this.redirectBindingURL;
+		idpConfiguration.postBindingURL = trimToNull(this.postBindingURL);
+		idpConfiguration.redirectBindingURL = trimToNull(this.redirectBindingURL);
+		idpConfiguration.redirectBindingLogoutURL = trimToNull(this.redirectBindingLogoutURL);
+		// A missing login binding becomes POST, the V3 default.
+		idpConfiguration.selectedLoginBinding = this.selectedLoginBinding == null
+				? SAMLWrapper.Binding.POST
+				: this.selectedLoginBinding;
+
+		idpConfiguration.postBindingLogoutURL = trimToNull(this.postBindingLogoutURL);
 		// A null binding becomes DISABLE. Otherwise the V4 constant with the same name is looked
 		// up, and valueOf throws IllegalArgumentException if no such constant exists.
 		idpConfiguration.selectedLogoutBinding = this.selectedLogoutBinding == null
 				? V4IdpConfiguration.LogoutBinding.DISABLE
 				: V4IdpConfiguration.LogoutBinding.valueOf(this.selectedLogoutBinding.name());
 
-		// Fall back to DISABLE when the selected binding has no logout URL
+		// When the selected binding has no logout URL, switch to the other binding if that one has
+		// a logout URL, and fall back to DISABLE otherwise. The URLs were trimmed above, so an
+		// empty or whitespace-only logout URL is null here and counts as missing.
 		switch (idpConfiguration.selectedLogoutBinding) {
-			// DISABLE needs no URL and so has no case here. An empty logout URL counts as missing,
-			// just like null.
+			// DISABLE needs no URL and so has no case here.
 			case POST:
-				if (idpConfiguration.postBindingLogoutURL == null || idpConfiguration.postBindingLogoutURL.isEmpty()) {
-					idpConfiguration.selectedLogoutBinding = V4IdpConfiguration.LogoutBinding.DISABLE;
+				if (idpConfiguration.postBindingLogoutURL == null) {
+					idpConfiguration.selectedLogoutBinding = idpConfiguration.redirectBindingLogoutURL != null
+							? V4IdpConfiguration.LogoutBinding.REDIRECT
+							: V4IdpConfiguration.LogoutBinding.DISABLE;
 				}
 				break;
 			case REDIRECT:
-				if (idpConfiguration.redirectBindingLogoutURL == null || idpConfiguration.redirectBindingLogoutURL.isEmpty()) {
-					idpConfiguration.selectedLogoutBinding = V4IdpConfiguration.LogoutBinding.DISABLE;
+				if (idpConfiguration.redirectBindingLogoutURL == null) {
+					idpConfiguration.selectedLogoutBinding = idpConfiguration.postBindingLogoutURL != null
+							? V4IdpConfiguration.LogoutBinding.POST
+							: V4IdpConfiguration.LogoutBinding.DISABLE;
 				}
 				break;
 		}
 
-		idpConfiguration.nameIdFormatInRequest = this.nameIdFormatInRequest;
-		idpConfiguration.entityId = this.entityId;
-		idpConfiguration.certificates = new ArrayList<>();
-		idpConfiguration.certificates.addAll(this.certificates);
-		idpConfiguration.relayStateParameterName = this.relayStateParameterName;
+		// A missing NameID format becomes NONE, the V3 default.
+		idpConfiguration.nameIdFormatInRequest = this.nameIdFormatInRequest == null
+				? SAMLWrapper.NameIdFormat.NONE
+				: this.nameIdFormatInRequest;
+		idpConfiguration.entityId = trimToNull(this.entityId);
+		// An entry migrated from V2 without a second certificate can hold a null here. Null and
+		// blank entries as well as exact duplicates are dropped.
+		idpConfiguration.certificates = cleanedStringList(this.certificates);
+		// A missing or blank parameter name falls back to the V3 default.
+		String relayStateParameterName = trimToNull(this.relayStateParameterName);
+		idpConfiguration.relayStateParameterName = relayStateParameterName == null
+				? DEFAULT_RELAY_STATE_PARAMETER_NAME
+				: relayStateParameterName;
 		idpConfiguration.useridMatchesNameId = this.useridMatchesNameId;
 		idpConfiguration.useridAttribute = this.useridAttribute;
 		idpConfiguration.fullnameAttribute = this.fullnameAttribute;
 		idpConfiguration.emailAttribute = this.emailAttribute;
 		idpConfiguration.groupAttribute = this.groupAttribute;
-		idpConfiguration.additionalAttributes.putAll(this.additionalAttributes);
-		idpConfiguration.groupsForNewUsers = this.groupsForNewUsers;
-		idpConfiguration.groupsForNewSdCustomers = this.groupsForNewSdCustomers;
+		copyEntriesWithKey(this.additionalAttributes, idpConfiguration.additionalAttributes);
+		// New lists, so that the V4 entry no longer shares its group lists with this object.
+		idpConfiguration.groupsForNewUsers = cleanedStringList(this.groupsForNewUsers);
+		idpConfiguration.groupsForNewSdCustomers = cleanedStringList(this.groupsForNewSdCustomers);
 		idpConfiguration.useridTransformationRegex = this.useridTransformationRegex;
 		idpConfiguration.useridTransformationReplacement = this.useridTransformationReplacement;
 		idpConfiguration.directoryIdForNewUsers = this.directoryIdForNewUsers;
@@ -212,15 +240,60 @@
 		idpConfiguration.lowercaseConvertGroups = this.lowercaseConvertGroups;
 		idpConfiguration.signRequests = this.signRequests;
 		idpConfiguration.includeProtocolBindingInRequest = this.includeProtocolBindingInRequest;
-		idpConfiguration.metadataurl = this.metadataurl;
+		idpConfiguration.metadataurl = trimToNull(this.metadataurl);
 		idpConfiguration.metadataxml = this.metadataxml;
 		idpConfiguration.metadataignorecert = this.metadataignorecert;
 		idpConfiguration.useMetadataxml = this.useMetadataxml;
 
 		idpConfiguration.attributeMapping = new HashMap<>();
-		idpConfiguration.attributeMapping.putAll(this.attributeMapping);
+		copyEntriesWithKey(this.attributeMapping, idpConfiguration.attributeMapping);
 
 		return idpConfiguration;
+	}
+
+	/**
+	 * Trims a single-value setting taken from a legacy entry. Null, empty and whitespace-only
+	 * values become null, so that V4 sees them as not configured.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns a new list with the trimmed, non-blank entries of values in their original order,
+	 * each distinct value only once. A null list gives an empty list.
+	 */
+	private static ArrayList<String> cleanedStringList(List<String> values) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				String trimmed = trimToNull(value);
+				if (trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
+	/**
+	 * Copies all entries of source into target except those whose key is null, empty or only
+	 * whitespace. Keys and values are copied unchanged; keys are not trimmed, so no two entries
+	 * can collide. A null source copies nothing.
+	 */
+	private static void copyEntriesWithKey(Map<String, String> source, Map<? super String, ? super String> target) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (trimToNull(entry.getKey()) != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
